The create-absence menu click handler can only be told which screen to open by a bare number. Nothing at a call site says that 2 means the directory picker, and an unknown number silently opens a new absence, so a wrong value looks like a working button. Let callers choose the screen by a readable name, and make the handler itself read in those terms. Existing callers that pass a number must keep compiling and open exactly the screen they open today, including numbers that have no screen of their own.

The handler is built from a ComposeView and an int, and invoke() switches on that int: 0, 1 and 2 each have a case, and everything else falls to default. The four branches call invoke$lambda$0 to invoke$lambda$3, whose names only repeat the numbers. The one place that says what the numbers mean is the comment at the top, so a reader has to carry a small table in their head from there to the switch and on to the method bodies.

At a call site it is worse, because the comment is not there at all. AddDocumentsContent constructs this handler with a literal 2 and assigns it to a variable called onTakePhoto. Nothing in that expression says that the click opens the directory picker, and the variable name does not help either. A person changing that call has to open this class to learn which values exist. The compiler cannot help them, since any int is accepted, and a mistyped one ends in the default branch and opens a new absence.

So the need is a closed set of names for the four screens. I want a nested enum, Destination, with ON_BEHALF, HELP, DIRECTORY and NEW_ABSENCE. Each constant carries the index that selects it today, 0 to 3. A second constructor takes a Destination, so new code can state its intent and a screen that does not exist is not something one can write. Nesting it in the handler keeps the names beside the only code that interprets them.

Plain int constants would be the smaller step, but they leave the parameter an int, so a stray number would still compile and still land on the new-absence screen. Four separate handler classes would be the other extreme. They would spread one short menu over several files and would leave the numeric constructor to be kept alive anyway. I also considered giving every enum constant its own navigation method, but some of the branches carry comments that explain how they navigate differently, and I prefer to leave those bodies where they are.

The numeric constructor has to stay, with the same signature. AddDocumentsContent relies on it, and the comment on the field says CreateAbsenceContent passes 0. It still stores the raw value in actionIndex, so anything that reads that field after passing, say, 7 still finds 7. The new constructor delegates to it with the index of the chosen destination. That way there is one stored value and no second field that could disagree with it. The translation from number to name happens in invoke(), through Destination.fromIndex.

The catch-all needs care, because default accepts more than 3: negative numbers and anything above 3 go there too. If fromIndex threw for an unknown index, a click that opens a screen now would crash instead, and I have no grounds for assuming that nobody passes such a value. It therefore compares the index with each constant and returns NEW_ABSENCE when none matches, with a comment that states the rule. The looseness stays for numbers, where it already exists, and the typed constructor does not have it.

Two inputs show that the routes agree. With index 2, the present switch takes case 2 and calls invoke$lambda$2. Under the new code fromIndex(2) returns DIRECTORY, and the switch calls openDirectoryPicker, which is the same body under a new name. With index 7, the present switch falls to default and calls invoke$lambda$3. Afterwards the loop finds no constant with index 7, fromIndex returns NEW_ABSENCE, and openNewAbsence runs. Passing Destination.DIRECTORY stores 2 and follows the first route.

The switch in invoke() now lists all four constants and has no default. As fromIndex never returns null and returns only these four, one case always matches. A fifth destination would need its own case, and leaving it out would make the click do nothing. That is a cost, but I prefer it to a default that quietly sends a new, named destination to the new-absence screen. A null Destination fails right in the constructor, when its index is read, and not later on the click.

The private methods take names that say what they open: openOnBehalfPicker, openHelp, openDirectoryPicker and openNewAbsence. Being private, they can be renamed without touching callers. Each still checks the view and finds the NavController first, as it does now. I leave that repetition alone, since pulling it together would not make the choice of screen any clearer. The comment at the top does have to follow, because the switch no longer works on the raw index; it should give the names together with their numbers.

A test should pin the mapping first: 0, 1, 2 and 3 give their four constants in order, and -1, 4 and 7 give NEW_ABSENCE. It should also check that a handler built with 7 still reports 7 in actionIndex, and that one built with each constant reports that constant's index. If the navigation can be faked in the project's test setup, which I would still have to check, comparing the typed and the numeric constructor for each of the four screens would cover the switch as well.

@@ -1,8 +1,9 @@
 /*
- * Click callback for the create-absence menu that picks one of four navigations by actionIndex.
- * Index 0 opens the employee picker to create an absence on someone's behalf, 1 opens the help web
- * page, 2 opens the directory picker with a slide transition, and any other value opens a
- * new-absence screen with no arguments. Each branch first finds the NavController from the view.
+ * Click callback for the create-absence menu that opens one of the four screens in Destination.
+ * ON_BEHALF (index 0) opens the employee picker to create an absence on someone's behalf, HELP (1)
+ * opens the help web page, DIRECTORY (2) opens the directory picker with a slide transition, and
+ * NEW_ABSENCE (3 and any other index) opens a new-absence screen with no arguments. Each branch
+ * first finds the NavController from the view.
  */
 package app.absence.create2;
 
@@ -27,6 +28,29 @@
 import navigation.NavController;
 
 public final class CreateAbsenceMenuClickHandler implements ExpandCallback {
+    /**
+     * The screens this handler can open, each with the actionIndex that selects it.
+     */
+    public enum Destination {
+        ON_BEHALF(0), HELP(1), DIRECTORY(2), NEW_ABSENCE(3);
+
+        private final int index;
+
+        Destination(int index) {
+            this.index = index;
+        }
+
+        // An index without a destination of its own opens a new absence.
+        static Destination fromIndex(int index) {
+            for (Destination destination : values()) {
+                if (destination.index == index) {
+                    return destination;
+                }
+            }
+            return NEW_ABSENCE;
+        }
+    }
+
     public final ComposeView view;
     /**
      * Fixed at construction. CreateAbsenceContent passes 0.
@@ -38,29 +62,32 @@
         this.view = composeView;
     }
 
+    public CreateAbsenceMenuClickHandler(ComposeView composeView, Destination destination) {
+        this(composeView, destination.index);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        int actionIndex = this.actionIndex;
         ComposeView view = this.view;
-        switch (actionIndex) {
-            case 0:
-                invoke$lambda$0(view);
+        switch (Destination.fromIndex(this.actionIndex)) {
+            case ON_BEHALF:
+                openOnBehalfPicker(view);
                 break;
-            case 1:
-                invoke$lambda$1(view);
+            case HELP:
+                openHelp(view);
                 break;
-            case 2:
-                invoke$lambda$2(view);
+            case DIRECTORY:
+                openDirectoryPicker(view);
                 break;
-            default:
-                invoke$lambda$3(view);
+            case NEW_ABSENCE:
+                openNewAbsence(view);
                 break;
         }
         return unit;
     }
 
-    private static final void invoke$lambda$0(ComposeView view) {
+    private static final void openOnBehalfPicker(ComposeView view) {
         ShiftUiKt.requireNotNullParameter(view, "$this_apply");
         NavController navController = ViewNavigation.findNavController(view);
         // REQUEST_KEY_ON_BEHALF tags this picker request, apart from the substitute request in
@@ -68,13 +95,13 @@
         CommonHelpers.navigateWithDefaultOptions(navController, new NavigateToSelectSingleEmployeeDirections(SelectEmployeeType.CreateAbsenceOnBehalf.INSTANCE, "REQUEST_KEY_ON_BEHALF"));
     }
 
-    private static final void invoke$lambda$1(ComposeView view) {
+    private static final void openHelp(ComposeView view) {
         ShiftUiKt.requireNotNullParameter(view, "$this_apply");
         NavController navController = ViewNavigation.findNavController(view);
         CommonHelpers.navigateWithDefaultOptions(navController, new NavigateToWebDirections(WebTypes.HELP_BEACON));
     }
 
-    private static final void invoke$lambda$2(ComposeView view) {
+    private static final void openDirectoryPicker(ComposeView view) {
         ShiftUiKt.requireNotNullParameter(view, "$this_apply");
         NavController navController = ViewNavigation.findNavController(view);
         // This branch does not go through navigateWithDefaultOptions. It navigates by the raw
@@ -83,7 +110,7 @@
         navController.navigate(navActionWithId, DocumentComposables.slideTransitionSpec());
     }
 
-    private static final void invoke$lambda$3(ComposeView view) {
+    private static final void openNewAbsence(ComposeView view) {
         ShiftUiKt.requireNotNullParameter(view, "$this_apply");
         NavController navController = ViewNavigation.findNavController(view);
         // Both constructor arguments are null, and navigation goes through navigateSafely with a
